If the pipeline is started before any popup configuration has arrived, it counts as started but its consumer never runs. A configuration that arrives later does not start it, so tracked events pile up in the queue and no popup ever shows. The consumer should start once both have happened, in whichever order they come.

Today `start()` sets `mStarted` and starts `mEventConsumerThread` only if `isReady()`, meaning `mShowRuler` is non-null. `updateTouchEventConfig` creates the ruler and fills its pool, but never looks at the thread. The header comment treats the ordering as the caller's job. The manager, though, calls `start()` only when `isStarted()` is false. So if start comes first, nothing ever calls it again, and the thread stays unstarted forever. For example, `start()` with no ruler leaves `mStarted` true and the thread in state NEW. A later `updateTouchEventConfig(config)` sets the ruler, and that is all. Every `trackEvent` after that just offers to the queue, because `mRunning` starts true and `onRun` is never reached.

I want one small, synchronized helper that starts the thread only when the pipeline is started, a ruler exists, and the thread is still in `Thread.State.NEW`. Both `start()` and `updateTouchEventConfig` call it, so the second of the two to run is the one that starts the consumer. Checking the thread state rather than adding another boolean keeps the guard tied to the one thing that matters: `Thread.start()` throws if called twice. I prefer this to making `start()` return without setting `mStarted` when no ruler exists. That would change what `isStarted()` reports to the manager and could alter its flow.

With the new lines, the same sequence goes like this. `start()` with no ruler still leaves the thread NEW. Then `updateTouchEventConfig(config)` finds `mStarted` true and the ruler set, so it starts the consumer. The consumer clears `mRunning`, sees the queued events and handles them. A second `updateTouchEventConfig` finds the thread past NEW and does nothing more. A null config still returns early, before the helper runs. In the usual order, ruler first and then `start()`, the thread starts exactly as before.

The header comment and the `start()` javadoc both describe the old constraint and have to be rewritten. A test should pin down three things. With start called before the config, events offered before the config are consumed after it arrives. Repeated config updates never throw `IllegalThreadStateException`. A config update before `start()` does not start the thread by itself.

@@ -4,8 +4,8 @@
  * polls, saves events the ruler knows and checks the deadline; for a match it posts the popup work
  * to the main thread and blocks until the dialog is dismissed or fails, or a custom listener takes
  * over. mRunning and mLock, shared by the producer, consumer and UI callbacks, keep at most one
- * popup in flight. updateTouchEventConfig must run before start, because the thread only starts
- * once a ruler exists.
+ * popup in flight. The thread starts once the pipeline is started and a ruler exists, whichever of
+ * start and updateTouchEventConfig comes last.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -56,15 +56,19 @@
     }
 
     /**
-     * If no ruler is set yet, the pipeline is still marked started, and later calls return early
-     * without starting the thread.
+     * If no ruler is set yet, the pipeline is still marked started, and the thread starts as soon as
+     * updateTouchEventConfig sets one.
      */
     public void start() {
         if (mStarted) {
             return;
         }
         mStarted = true;
-        if (isReady()) {
+        startConsumerIfReady();
+    }
+
+    private synchronized void startConsumerIfReady() {
+        if (mStarted && isReady() && mEventConsumerThread.getState() == Thread.State.NEW) {
             mEventConsumerThread.start();
         }
     }
@@ -115,6 +119,7 @@
         }
 
         mShowRuler.updateTouchMessagesPool(touchEventConfig.getPopupWindows());
+        startConsumerIfReady();
     }
 
     public boolean isReady() {
